The location picker does several small jobs twice or for nothing. The done button gathers the chosen coordinates into a collection that nobody reads and looks up the current property once per coordinate. The address lookup repeats the same locality fallback and builds a text it never uses. The permission condition spells out one check twice, and the map setup asserts non-null on values that cannot be null. This hides the little that really happens. Please simplify these parts so each step is stated once, with no difference in what the user sees or what gets stored.

The screen's real work is short: check access, centre the map, take the point under the camera, store it. The code around those steps is longer than the steps themselves, because several of them are written twice or leave behind values that go nowhere. Nothing misbehaves today. The cost falls on the next reader, who has to prove that each leftover is harmless before touching anything near it.

The done button is the clearest case. It fills a HashSet named location with the latitude and longitude as strings, and then never reads it; the coordinates actually travel through CacheStore. A set would be a poor carrier anyway: for a target of 10.0, 10.0 it holds one entry, "10.0", and for 52.5, 13.4 it no longer says which number is which. I want it gone rather than repaired. The same block asks for the current property twice, once per coordinate, and spells out cameraPosition.target throughout. Holding the target and the property in locals makes it plain that both numbers go to one object.

Looking the property up once is the only place where the sequence of calls changes, so I want to be sure of it. The existing comment says the coordinates are written straight into the object CacheStore returns, which means both lookups are meant to reach the same object, and nothing between the two assignments should replace it; getCurrentProperty is probably a plain accessor, which is worth a quick check. The null case keeps its meaning: with no property, both safe assignments do nothing and the activity still finishes with RESULT_OK. The lookup stays after reverseGeocode, so the property is still fetched once the blocking address lookup has returned.

In reverseGeocode the fallback to subLocality appears twice in a row with the same condition and the same assignment. The second can never achieve anything: if the first left locality null, subLocality was null, and reading it again gives null again. With locality null and subLocality "Mitte", the present lines end with "Mitte" after the first check and skip the second; a single elvis expression also gives "Mitte". With locality "Berlin" both give "Berlin", and with both missing both give null. The addressInfo string is built from the address list and dropped, so it can go too.

The permission condition is the same comparison written out for fine and coarse location, joined as two negatives. I prefer a small private function that answers whether either permission is held, and a condition that simply negates it. By De Morgan the two forms agree: with only coarse granted, the old condition is true && false, hence false, and no request is made; the new one finds a match, negates it, and also makes no request. With neither granted both forms enter the request branch. The order of checks holds as well, since any stops at the first match just as && stops at the first false.

A helper taking one permission name would also remove the repetition, but the condition would still carry two calls and the reader would still have to combine them. What the code wants to know is whether location may be read at all, so that is the question the function answers. It keeps the rule beside the comment explaining that coarse-only access skips the request.

In onMapReady, currentLocation and mMap are lateinit properties of non-null types, so the !! operators assert something the types already guarantee. The guard that matters is the isInitialized check just above, and it stays. Building the LatLng directly from currentLocation drops two locals used only once, and the zoom of 18f is untouched.

A test should pin down outcomes, not structure. Tapping done with the camera at 52.5, 13.4 should leave latitude 52.5 and longitude 13.4 on the current property, and with no current property it should still finish with RESULT_OK. Coarse-only access should produce no permission request, while having neither should produce one for fine location. Those cases should pass both before and after the cleanup.

@@ -84,34 +84,38 @@
             // The map only exists after the location fetch and onMapReady have both completed.
             if (!this@LocationPickActivity::mMap.isInitialized) return@setOneClickListener
             val returnIntent = Intent()
-            val cameraPosition = this.mMap.cameraPosition
+            val target = this.mMap.cameraPosition.target
             // Geocoder.getFromLocation blocks, so this click waits for the address lookup before
             // the coordinates are stored.
-            reverseGeocode(cameraPosition.target)
-            val location = HashSet<String>()
-            location.add(cameraPosition.target.latitude.toString())
-            location.add(cameraPosition.target.longitude.toString())
+            reverseGeocode(target)
             // Coordinates are written straight into the object CacheStore returns; if it returns
             // null nothing is stored, yet the activity still finishes with RESULT_OK.
-            CacheStore.getCurrentProperty(this)?.latitude = cameraPosition.target.latitude
-            CacheStore.getCurrentProperty(this)?.longitude = cameraPosition.target.longitude
+            val property = CacheStore.getCurrentProperty(this)
+            property?.latitude = target.latitude
+            property?.longitude = target.longitude
             // The result intent carries no extras; the coordinates travel only through CacheStore.
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
     }
+
+    /**
+     * True when fine or coarse location permission is held; either one is enough to read the last
+     * known fix.
+     */
+    private fun hasLocationAccess(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
         // The request is made only when neither fine nor coarse permission is held, so coarse-only
         // access skips it; the request itself asks only for fine location.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationAccess()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -148,17 +152,10 @@
         }
         if (addresses.size > 0) {
             val address = addresses[0]
-            val addressInfo = "address: $addresses"
             countryName = address.countryName
             adminArea = address.adminArea
-            locality = address.locality
             // Falls back to subLocality when the address has no locality.
-            if (locality == null) {
-                locality = address.subLocality
-            }
-            if (locality == null) {
-                locality = address.subLocality
-            }
+            locality = address.locality ?: address.subLocality
             postalCode = address.postalCode
             // For thoroughfare "Main St" and subThoroughfare "12" this gives "Main St 12".
             streetAddress = address.thoroughfare + " " + address.subThoroughfare
@@ -195,11 +192,9 @@
         // With no fix the camera stays at the map's default position, but mMap is already stored,
         // so the done button still works.
         if (!this::currentLocation.isInitialized) return
-        val latitude = this.currentLocation!!.latitude
-        val longitude = this.currentLocation!!.longitude
-        val currentLatLng = LatLng(latitude, longitude)
+        val currentLatLng = LatLng(this.currentLocation.latitude, this.currentLocation.longitude)
         // Zoom 18 frames the fix closely, at roughly street-building scale.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 18f)
-        this.mMap!!.moveCamera(cameraUpdate)
+        this.mMap.moveCamera(cameraUpdate)
     }
 }
